The camera list can switch between the grouped device list and favorites, but the choice only lives in button states and view visibility. Host screens cannot ask which list is showing, cannot switch to favorites themselves with the same permission rule the button uses, and are never told when the user switches. The choice is also lost when the view is recreated, for example after rotation, so a user looking at favorites lands back on the device list. The view should track its mode, expose and report it, and keep it across recreation.

Today the view switches lists only through the private setViewForType. The grouped list is shown for MODE_DEVICES, and any other value falls through to the favorites branch. That branch shows favoritesListView, reloads it through filterFavorites with two empty strings, hides deviceListView and flips the selected state of the two mode buttons. No field records which branch ran. The only outside ways in are the collection button, the group button and loadDevices, which always forces MODE_DEVICES. A host fragment therefore cannot tell whether favorites are showing and cannot open them itself. Since setViewForType returns nothing, it also cannot find out that the user just switched.

The permission rule for favorites is also buried in onClick. The btn_collection case checks code 203 and shows the denial toast on the top activity of ActivityStack. Only when the code is present does it call setViewForType(MODE_COLLECT). Any new entry point into favorites has to apply the same rule, or a host could show favorites to a user the button would refuse.

The third gap is recreation. DeviceView overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a configuration change the new instance knows nothing of the old mode. Take a user who taps the collection button with code 203 granted. Under the present lines favorites become visible and collectionModeButton is selected. After rotation a fresh DeviceView is inflated, nothing selects favorites again, and the user is back on the device list. Under the new lines the saved state carries "mode_collect", and restoring it runs setViewForType(MODE_COLLECT). Favorites show again and are reloaded, and getMode reports MODE_COLLECT.

I start with a currentMode field that defaults to MODE_DEVICES. The device list is the mode every host ends up in through loadDevices, and the favorites list starts hidden in practice. Both branches of setViewForType finish by calling a small updateMode helper. It stores the normalised mode and notifies a new mode listener only when the value actually changes. The normalisation matters because the favorites branch accepts any string. Recording the raw argument would let getMode report a value that is neither constant. The branch always records MODE_COLLECT, so getMode only ever returns one of the two public constants. Firing only on a real change also matters. loadDevices calls setViewForType(MODE_DEVICES) on every location load, and a listener that fired each time would mostly report non-events.

For the public switch I add getMode and setMode, and the button path goes through setMode too. setMode(MODE_DEVICES) always succeeds and returns true. Any other value follows setViewForType's rule and means favorites. That path first checks code 203 through a private hasCollectPermission helper. Without the code it shows the same toast on the same top activity with the same string resource, and returns false without touching the lists. The btn_collection case shrinks to a call to setMode(MODE_COLLECT). The old early return becomes a break, which has the same effect because nothing follows the switch in onClick. The comment about where the toast goes moves with the check, so it stays accurate.

I keep setViewForType private and do not make it public. It has no permission check, and exposing it would give hosts a way around code 203. A checked setMode that reports the outcome as a boolean lets a host decide whether to react, for example by keeping its own tab on devices.

The listener follows the pattern the file already uses. There is a nested interface with one method, here onModeChanged taking the mode string, and a plain setter next to setSearchListener. I considered reusing CameraDevChangeListener or ExpandListener. Both carry other meanings their callers rely on, so a separate interface is cleaner and leaves existing callers untouched.

For recreation I use the standard Android route: a SavedState that extends BaseSavedState and writes the mode string into the parcel, with the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands anything that is not our SavedState straight to the superclass. Otherwise it restores the super state first and then reapplies the mode. FrameLayout's own dispatch still saves and restores the child lists' state as before. I considered storing the mode in AppPreferences next to GROUP_SHOW_KEY, but that would make favorites sticky across app launches. The need here is only to survive recreation of the same screen, and instance state is the tool for that.

On restore I reapply favorites only when the saved mode is MODE_COLLECT and code 203 is still granted, and I show no toast. The user did not ask for the switch at that moment, so a denial message would be confusing. If the permission is gone, the view stays on the device list it already shows. A saved MODE_DEVICES needs no work, because a freshly built view is already in that mode. Restoring through setViewForType and not just flipping visibility means favorites are reloaded with filterFavorites("", ""), as on a tap. The button selection matches, and the mode listener hears about the switch. Host listeners are set up when the fragment's view is created, and view state is probably restored after that, so the host should get that notification.

I deliberately leave the expanded flag out of the saved state. toggleExpand only changes expanded after the host's onExpandRequest agrees, because the host owns whatever panel that flag describes. If the view restored expanded on its own, it could claim the list is expanded while the recreated host has its panel collapsed. Restoring it properly would mean re-asking the host during restore, which is a separate decision for the host side.

One limit remains. loadDevices still forces MODE_DEVICES, as its comment says, so a host that loads a new location after restore moves the user back to the device list. That is the documented contract of loadDevices and I keep it. The difference now is that the move is visible to the host through the mode listener and getMode. Saving also only happens if the view has an id in the host layout. That is probably true where it is inflated from XML, but it still has to be checked for each host.

Nothing callers use today changes. setInitializationAuto, setInitializationListener, setOnCameraDevChangeListener, setSearchListener, setOnExpandRequest, loadDevices, filterDevices, release, getListDate and hideAddButton keep their signatures and behaviour. After release, setViewForType still works because setViewShown skips a null deviceListView, so restore and setMode are safe on a released view. The javadoc on MODE_DEVICES and MODE_COLLECT gains a mention of setMode, getMode and the restore rule so the comments stay true.

A test should pin several things down. setMode(MODE_COLLECT) with code 203 returns true, makes getMode return MODE_COLLECT and shows favoritesListView. Without 203 it returns false, leaves getMode at MODE_DEVICES and keeps the device list visible. setMode("anything") behaves like MODE_COLLECT. Repeated loadDevices calls in devices mode never call onModeChanged, while the first switch to favorites calls it once with "mode_collect". Finally, a SavedState round trip through a Parcel into a new view restores favorites when the permission is granted and stays on devices when it is not.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,13 +55,14 @@
     public static final String GROUP_SHOW_KEY = "device_list_show_group";
 
     /**
-     * Mode passed to setViewForType to show the grouped device list; any other value shows
-     * favorites.
+     * Mode passed to setMode or setViewForType to show the grouped device list; any other value
+     * shows favorites. getMode reports this value while the device list is shown.
      */
     public static final String MODE_DEVICES = "mode_devices";
 
     /**
-     * Mode for the favorites list, chosen by the collection button after a permission check.
+     * Mode for the favorites list, chosen by the collection button or setMode after a permission
+     * check, and restored from saved state only while that permission is still granted.
      */
     public static final String MODE_COLLECT = "mode_collect";
 
@@ -128,6 +131,15 @@
      * 收藏弹框
      */
     private FavoritesDialog collectDialog;
+    /**
+     * Mode currently shown, always MODE_DEVICES or MODE_COLLECT; the device list is the starting
+     * mode because loadDevices always lands there.
+     */
+    private String currentMode = MODE_DEVICES;
+    /**
+     * Notified when the shown list actually changes.
+     */
+    private ModeChangeListener modeChangeListener;
 
     /**
      * Delegates with no attributes, so every constructor path ends in the three-argument one.
@@ -233,6 +245,31 @@
         dismissDialogs();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = currentMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Favorites come back only while permission code 203 is still granted. No toast is shown
+        // because the user did not ask for this switch; a new view already shows the device list.
+        if (MODE_COLLECT.equals(savedState.mode) && hasCollectPermission()) {
+            setViewForType(MODE_COLLECT);
+        }
+    }
+
     /**
      * 关闭相关弹框
      */
@@ -281,6 +318,13 @@
     }
 
     /**
+     * Sets the listener told whenever the shown list switches between devices and favorites.
+     */
+    public void setOnModeChangeListener(ModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    /**
      * Any type other than MODE_DEVICES falls through to the favorites branch, which also reloads
      * favorites through filterFavorites with an empty id and name. Button selection states mirror
      * the visible list.
@@ -292,6 +336,7 @@
             setViewShown(favoritesListView, false);
             collectionModeButton.setSelected(false);
             groupModeButton.setSelected(true);
+            updateMode(MODE_DEVICES);
             return;
         }
 
@@ -300,6 +345,22 @@
         setViewShown(deviceListView, false);
         collectionModeButton.setSelected(true);
         groupModeButton.setSelected(false);
+        updateMode(MODE_COLLECT);
+    }
+
+    /**
+     * Records the shown mode and notifies the mode listener only on a real change, so repeated
+     * loadDevices calls in device mode stay silent.
+     */
+    private void updateMode(final String mode) {
+        if (mode.equals(currentMode)) {
+            return;
+        }
+
+        currentMode = mode;
+        if (null != modeChangeListener) {
+            modeChangeListener.onModeChanged(mode);
+        }
     }
 
     private void setChosenGroup(final String groupId) {
@@ -340,16 +401,7 @@
                 break;
 
             case R.id.btn_collection:
-
-                // Favorites need permission code 203; the toast goes to the top activity of the
-                // stack rather than this view's context.
-                if (!AppInfo.getPermissionCodes().contains(203)) {
-                    ToastUtil.showToast(ActivityStack.getInstance().getTopActivity(), //
-                            getContext().getString(R.string.module_video_permission_denied));
-                    return;
-                }
-
-                setViewForType(MODE_COLLECT);
+                setMode(MODE_COLLECT);
                 break;
 
             case R.id.btn_expand:
@@ -361,6 +413,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @return the shown mode, MODE_DEVICES or MODE_COLLECT
+     */
+    public String getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Switches the shown list. MODE_DEVICES always succeeds; any other value means favorites, as
+     * in setViewForType, and needs permission code 203.
+     *
+     * @return false when favorites were refused, in which case the shown list is unchanged
+     */
+    public boolean setMode(final String mode) {
+        if (MODE_DEVICES.equals(mode)) {
+            setViewForType(MODE_DEVICES);
+            return true;
+        }
+
+        // Favorites need permission code 203; the toast goes to the top activity of the stack
+        // rather than this view's context.
+        if (!hasCollectPermission()) {
+            ToastUtil.showToast(ActivityStack.getInstance().getTopActivity(), //
+                    getContext().getString(R.string.module_video_permission_denied));
+            return false;
+        }
+
+        setViewForType(MODE_COLLECT);
+        return true;
+    }
+
+    private boolean hasCollectPermission() {
+        return AppInfo.getPermissionCodes().contains(203);
     }
 
     private void showCollectGuide() {
@@ -738,6 +825,18 @@
     }
 
     /**
+     * 模式切换监听
+     *
+     */
+    public interface ModeChangeListener {
+
+        /**
+         * Called after the shown list changes, with MODE_DEVICES or MODE_COLLECT.
+         */
+        void onModeChanged(String mode);
+    }
+
+    /**
      * 隐藏添加设备按钮
      */
     public void hideAddButton() {
@@ -763,4 +862,40 @@
             deviceListView.setInitializationAuto(initializationAuto);
         }
     }
+
+    /**
+     * Instance state holding the shown mode, so favorites survive recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
